Armor set matching in tooltips only looks at the real item stack for TaCZ guns. Attachments and ammo work the same way: one shared registered item, with the specific scope, grip or cartridge stored in the stack's data. A set whose main-hand or off-hand piece names a particular attachment or ammo type therefore never matches in the tooltip. Only the generic key reaches the check, and it says nothing about which one it is. Hand pieces should be matched against the actual stack for all of these generic TaCZ items, not just guns.

Today the tooltip path works in two steps. At the head of `modifyTooltip`, `jalrilor$pollStack` moves `ArmorSetBonusCompat.currentItem` into a shared `LocalRef` and clears the static. `jalrilor$gunCheck` wraps each `ArmorSet.isPartOfSet(String)` call. It leaves the original call only when a stack is present and the key equals the literal `"tacz:modern_kinetic_gun"`. In that case it asks `as.mainHand` or `as.offHand` to match the stack. Every other key goes to `original.call(as, itemKey)`, which only sees the registry key.

The problem is that single literal. TaCZ uses the same "one generic item, identity in data" design for attachments and ammo as it does for guns. For those items the key reaching the wrapper is just the shared id. The stored stack is thrown away and the original string check runs. That check cannot tell one scope from another, so a set built around a specific attachment or ammo type in a hand slot never lights up in the tooltip.

I want to replace the one literal with a small fixed set of generic TaCZ keys: the gun key, `"tacz:attachment"` and `"tacz:ammo"`. The membership test then takes the place of the `equals` call. I will keep it as a `@Unique` private static final field on the mixin, so it cannot collide with anything in `TooltipEvent`. I considered chaining more `equals` calls in the condition. A named collection states the intent better, and adding another generic item later touches only one place. I am leaving the ammo box out. I am not confident its identity lives in the stack the same way, and an unmatched key still falls back to the original behaviour, which is the safe choice.

The hand-piece logic itself stays as it is: either piece may match, and sets with neither piece go to `original.call`. The piece's `matches(ItemStack, String)` receives the key, so it probably already tells the item kinds apart by it. It still has to be checked that it handles attachment and ammo stacks and does not assume a gun. The method name `jalrilor$gunCheck` is slightly narrower than what it will do. Mixin handler names are not referenced elsewhere, so I keep it and fix the comments instead: the class header, the wrapper's javadoc, and the in-body note that talks about "gun keys".

One edge case matters here. The old condition, `"tacz:modern_kinetic_gun".equals(itemKey)`, is null-safe. `Set.of(...).contains(null)` throws a `NullPointerException`. If an `ArmorSet` ever passes a null key to `isPartOfSet`, the new condition would turn a silent fallback into a crash in tooltip rendering. So the check needs an explicit `itemKey != null` before the lookup, which keeps the old behaviour of passing such calls to the original.

Some examples. Take a stack for a specific scope, key `"tacz:attachment"`, and a set whose `mainHand` names that scope. At present the key does not equal the gun literal, so `isPartOfSet("tacz:attachment")` runs and returns false unless the set lists the bare generic id. With the change, the key is in the set, `as.mainHand != null`, and the result is `as.mainHand.matches(itemStack, "tacz:attachment")`, which is true for that scope. For `"tacz:modern_kinetic_gun"` the outcome is the same before and after. For `"minecraft:diamond_sword"` both versions call the original.

A test should pin down four things. An attachment stack matches a set's main-hand piece that names it. An ammo stack matches an off-hand piece. A generic key with no stored stack still reaches `isPartOfSet`. A null key passes through to the original without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets armor set matching in modifyTooltip see the real item stack, not just the generic gun key.
  * jalrilor$pollStack runs first and moves the stack stored by EventHandlerMixin into a value
- * shared with jalrilor$gunCheck. jalrilor$gunCheck then checks the generic gun key against the
- * set's hand pieces, passing that stack. It relies on EventHandlerMixin having set the static just
- * before this call.
+ * shared with jalrilor$gunCheck. jalrilor$gunCheck then checks generic TaCZ keys (guns,
+ * attachments and ammo, whose real identity lives in the stack) against the set's hand pieces,
+ * passing that stack. It relies on EventHandlerMixin having set the static just before this call.
  */
 package com.bawnorton.jalrilor.client.mixin.armorsetbonus;
 
@@ -14,10 +14,13 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.Set;
+
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,18 @@
 @IfModLoaded({"spacecatasb", "tacz"})
 @Mixin(value = TooltipEvent.class, remap = false)
 abstract class TooltipEventMixin {
+    /**
+     * Generic TaCZ item keys whose specific item is stored in the stack's data rather than the
+     * registry id. Each kind shares one registered item, so a set naming a particular gun,
+     * attachment or ammo type can only be matched against the stack itself.
+     */
+    @Unique
+    private static final Set<String> jalrilor$genericKeys = Set.of(
+            "tacz:modern_kinetic_gun",
+            "tacz:attachment",
+            "tacz:ammo"
+    );
+
     /**
      * Takes the stack stored by the tooltip event handler and shares it with the rest of this call.
      */
@@ -44,7 +59,8 @@
         ArmorSetBonusCompat.currentItem = null;
     }
     /**
-     * Matches gun items against the set's main-hand or off-hand piece using the actual stack.
+     * Matches generic TaCZ items (guns, attachments, ammo) against the set's main-hand or off-hand
+     * piece using the actual stack.
      */
     @WrapOperation(
             method = "modifyTooltip",
@@ -53,14 +69,15 @@
     private static boolean jalrilor$gunCheck(ArmorSet as, String itemKey, Operation<Boolean> original, Player player, @Share("itemStack") LocalRef<ItemStack> unsureItemStack) {
         // Null when no stack was stored before this call; the original isPartOfSet then runs.
         ItemStack itemStack = unsureItemStack.get();
-        if(itemStack != null && "tacz:modern_kinetic_gun".equals(itemKey)) {
+        // Set.of rejects null lookups, so a null key is passed straight to the original check.
+        if(itemStack != null && itemKey != null && jalrilor$genericKeys.contains(itemKey)) {
             // When both hand pieces are set, either may match.
             if(as.mainHand != null || as.offHand != null) {
                 return (as.mainHand != null && as.mainHand.matches(itemStack, itemKey))
                         || (as.offHand != null && as.offHand.matches(itemStack, itemKey));
             }
         }
-        // Covers every other key, and gun keys in sets that have neither hand piece.
+        // Covers every other key, and generic TaCZ keys in sets that have neither hand piece.
         return original.call(as, itemKey);
     }
 }
